The country dialog lets the same country be stored more than once. Adding a name that is already in the database, even with different case or surrounding spaces, creates a second row with the same name. Renaming a country to a name another country already has does the same. The result is duplicate entries in pickers and bottles split across rows that mean the same country. Adding an existing name should hand back the stored country instead of creating a copy. Renaming onto a name held by another country should be refused and reported as a failed save, leaving the country unchanged.

Today the save path in `onClick` does very little. It builds a new `Country` in add mode, or reuses `entity` in edit mode. It sets the name to the typed text upper-cased and trimmed, and calls `insertOrReplace`. It then reports `onAdded` or `onUpdated`. Validation only rejects input that is empty or made of spaces. Nothing ever checks the new name against what is already stored.

For a freshly built `Country`, `insertOrReplace` has no key to match on, so it always inserts. Typing "France" twice produces two rows named "FRANCE". In edit mode the entity is renamed in place with no look at the other rows. A country called "ITALY" can therefore become a second "FRANCE". The case-folding and trimming the dialog already does shows that the name is meant to be a canonical key, yet that key is never enforced.

The first step is to give the normalization one home. The expression `toUpperCase().trim()` is written inline in `onClick`. A near copy (`trim().isEmpty()`) sits in `validateInput`. The duplicate check needs the same normalization a third time, once for the typed text and once for each stored name. I will pull it into a small private `normalizeName` and use it in all three places. The stored format does not change: it is still the default-locale upper-case followed by trim, as now. In `validateInput`, upper-casing cannot turn a non-empty trimmed string empty or the reverse, so the missing-value rule behaves exactly as before.

The lookup is a private `findCountryByName`. It walks the country DAO's `loadAll()` and returns the first country whose normalized name equals the normalized input, or null. I use `loadAll` rather than a query builder condition on the name column. The file already reaches the DAO through `getDaoSession().getCountryDao()`, and `loadAll` is plain DAO API. A `where` clause would need the generated property constants, which this file does not use today. The country table is small, a reference list a user types by hand, so a full scan on each save click costs nothing noticeable. Normalizing the stored names too, and skipping null names, means rows saved before this rule still match, and a row with no name cannot throw.

In add mode, when a match exists, I report that stored country through `onAdded` and insert nothing. This seems better than blocking the user. The add-bottle screen opens this dialog to get a country to attach. If the user types a name that exists, the natural result is that country, probably selected by the listener as if it had just been created. The listener contract stays the same: it still receives one `Country` through `onAdded`, now sometimes one that already has a key.

Edit mode needs a different rule, because an exact match can be the entity itself. Retyping "italy" over "ITALY", or adding a trailing space, normalizes back to the entity's own name, and that must not count as a conflict. I compute whether the name really changes by comparing the normalized current name of the entity with the normalized input, treating a null current name as a change. A conflict exists only when the name changes and `findCountryByName` returns something. In that case the match must be a different row, since its normalized name equals the input and the entity's does not. So I do not need to compare keys or rely on object identity from the DAO session.

On a conflict, the rename is refused before `setName` is called, so the entity object the caller handed in is not mutated. I log the refused name through `Logger.error` and call `listener.onSaveFailed(country)` with the untouched entity. A field error like the one for a missing value would keep the dialog open. But that needs a message resource this layout does not yet provide, and the failure callback already exists for the case where a save does not happen. The dialog still dismisses afterwards, as it does today for every outcome once validation passes.

The try/catch structure stays. `country` is still declared outside the try so the catch can pass it to `onSaveFailed`. The new lookup runs inside the try, so a database error during `loadAll` is logged and reported the same way an insert error is now. The listener calls also stay inside the try, which keeps the existing comment about listener exceptions true. I move that comment so it sits above the branching that now holds the listener calls. The file's header comment describes the old flow step by step, so it has to be rewritten to cover reuse in add mode and refusal in edit mode.

Some concrete cases. Say the table holds "FRANCE" and the user adds " france ". Today a new row "FRANCE" is inserted and `onAdded` receives that new object. With the change, the name normalizes to "FRANCE", the stored row is found, nothing is inserted, and `onAdded` receives the stored country. Say instead the user edits "ITALY" and types "France". Today the entity becomes "FRANCE", is saved, and `onUpdated` fires, leaving two "FRANCE" rows. With the change, `nameChanged` is true and a match exists, so the entity keeps "ITALY", a log line names "FRANCE", and `onSaveFailed` receives the entity.

Renames that do not clash keep today's behavior: the entity gets the normalized name, is saved with `insertOrReplace`, and `onUpdated` fires. So does a plain add of a new name: a new `Country` with the normalized name is inserted and `onAdded` fires. If the table already holds duplicates from before, the lookup returns the first one `loadAll` yields. Add mode then hands back that row, and a rename of one duplicate onto its own name still counts as unchanged.

Tests should cover the four paths. Adding a new name inserts exactly one row and reports it. Adding an existing name in another case or with spaces inserts nothing and reports the stored row. Renaming to the same name under different spacing or case updates without a failure. Renaming onto another country's name leaves both rows and the entity's name unchanged and calls `onSaveFailed`. A test should also confirm that blank input still only sets the missing-value error and neither saves nor dismisses.

Callers need no change. The add-bottle screen and the database management screen both just construct the dialog. They keep receiving the same callbacks with a `Country` argument, only now without duplicates being created behind them.

@@ -1,8 +1,12 @@
 /*
  * Dialog for creating or renaming a country through a single text field. onCreateView binds the
- * save button and, in edit mode, fills the field and picks the title. onClick validates the name,
- * writes it into a new or the existing country, and saves it with insertOrReplace. It reports
- * onAdded or onUpdated, or logs and reports onSaveFailed on an exception, then dismisses.
+ * save button and, in edit mode, fills the field and picks the title. onClick validates the name
+ * and looks for a stored country with the same normalized name. Adding a name already stored
+ * reports that country through onAdded without inserting a duplicate; renaming a country to a
+ * name held by another one logs and reports onSaveFailed and leaves it unchanged. Otherwise the
+ * name is written into a new or the existing country, saved with insertOrReplace, and reported
+ * through onAdded or onUpdated. An exception is logged and reported through onSaveFailed. The
+ * dialog dismisses in every case once validation has passed.
  */
 package app.dialog;
 
@@ -40,8 +44,8 @@
     private boolean validateInput() {
         boolean result = true;
 
-        // Input made only of spaces counts as missing.
-        boolean missingValue = countryInput.getText().toString().trim().isEmpty();
+        // Input made only of spaces counts as missing, since normalizing trims it away.
+        boolean missingValue = normalizeName(countryInput.getText().toString()).isEmpty();
 
         if (missingValue) {
             countryInput.setError(getActivity().getResources().getString(R.string.missing_value));
@@ -49,6 +53,32 @@
         }
 
         return result;
+    }
+
+    /**
+     * Normalize a country name the way it is stored.
+     *
+     * @param rawName the name as typed
+     * @return the name upper-cased and trimmed
+     */
+    private String normalizeName(String rawName) {
+        return rawName.toUpperCase().trim();
+    }
+
+    /**
+     * Look for a stored country whose normalized name matches.
+     *
+     * @param name a normalized country name
+     * @return the first matching country, or null if none is stored
+     */
+    private Country findCountryByName(String name) {
+        for (Country candidate : ((WineApplication) getActivity().getApplication()).getDaoSession().getCountryDao().loadAll()) {
+            if (candidate.getName() != null && normalizeName(candidate.getName()).equals(name)) {
+                return candidate;
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -75,24 +105,44 @@
             Country country = null;
 
             try {
-                if (isNew()) {
-                    country = new Country();
-                } else {
-                    // An existing country is edited in place.
-                    country = (Country) entity;
-                }
-
-                // The name is upper-cased and trimmed before saving.
-                country.setName((countryInput.getText().toString().toUpperCase().trim()));
-
-                ((WineApplication) getActivity().getApplication()).getDaoSession().getCountryDao().insertOrReplace(country);
+                // The name is upper-cased and trimmed before it is compared or saved.
+                String name = normalizeName(countryInput.getText().toString());
+                Country existing = findCountryByName(name);
 
                 // The listener runs inside the try block, so its own exceptions end in
                 // onSaveFailed as well.
                 if (isNew()) {
+                    if (existing != null) {
+                        // The name is already stored: that country is reported instead of
+                        // inserting a duplicate.
+                        country = existing;
+                    } else {
+                        country = new Country();
+                        country.setName(name);
+
+                        ((WineApplication) getActivity().getApplication()).getDaoSession().getCountryDao().insertOrReplace(country);
+                    }
+
                     listener.onAdded(country);
                 } else {
-                    listener.onUpdated(country);
+                    // An existing country is edited in place.
+                    country = (Country) entity;
+
+                    boolean nameChanged = country.getName() == null || !normalizeName(country.getName()).equals(name);
+
+                    if (existing != null && nameChanged) {
+                        // Another country already holds this name: the rename is refused and
+                        // the edited country is left untouched.
+                        Logger.error(getClass(), "Country name already in use: " + name);
+
+                        listener.onSaveFailed(country);
+                    } else {
+                        country.setName(name);
+
+                        ((WineApplication) getActivity().getApplication()).getDaoSession().getCountryDao().insertOrReplace(country);
+
+                        listener.onUpdated(country);
+                    }
                 }
             } catch (Exception e) {
                 Logger.error(getClass(), e.getMessage());
